Card eligibility lets callers read whether a card may have easy lock unsuppressed, but gives them no way to record it, so an object filled through its setters always answers no. Make that eligibility recordable like the other features. Screens should also be able to ask one question, whether a card qualifies for easy lock in either form, without combining two flags themselves.

The header comment promises that a feature reads as unavailable until its setter runs. For unSuppressEasyLockEligible that promise cannot be kept: isUnSuppressEasyLockEligible returns the field, but the class has no method that stores it. The run of setters finishes with setSamsungPayEligible, exactly where the missing one would come next alphabetically. Code that fills this object by hand therefore gets false from that getter every time. PncpayPaymentCard passes the getter's answer on behind a null check, so the gap reaches its callers too.

The core of the fix is a plain setter, setUnSuppressEasyLockEligible, in the same shape as its neighbours. I could instead have setEasyLockEligible drive both flags, but the header says no flag depends on another and the setters' comment says they only store the value. Coupling them would break both statements and make call order matter. Once both flags can really differ, a caller deciding whether to show anything about easy lock has to check the two together, so I also want one method here that answers that, hasEasyLockOption. It is true when either flag is true and keeps no state of its own.

I choose the has prefix on purpose. An is or get name would look like another bean property, and if this object is ever written out by a bean-based mapper, an additional property would probably appear in the output. The setter carries a smaller version of the same question: a mapper that binds through setters could begin filling a value it used to skip. That is the wanted result, but how these objects are populated still has to be checked. The header also needs a small correction, because it says each getter returns its field directly, and the combined answer is derived rather than stored.

Take a card that does not qualify for easy lock but does qualify for unsuppressing it. Today a caller can pass false to setEasyLockEligible and has nowhere to put the second fact, so isUnSuppressEasyLockEligible returns false. With the new setter given true, that getter returns true, isEasyLockEligible stays false, and hasEasyLockOption returns true. For a fresh object with no setter called, both flags are false and hasEasyLockOption returns false, so anyone who does not use the new methods gets the answers they get now.

A test should pin down all four combinations of the two flags against hasEasyLockOption, since only both being false may give false. It should also set each flag alone and confirm that the other getter does not move, which protects the independence the header describes. Finally, it should set the unsuppress flag to true and back to false, to show that the setter stores what it is given and does not merely switch the feature on.

@@ -2,8 +2,9 @@
  * Mutable set of boolean flags telling which card features apply, such as replacement, lost or
  * stolen reporting, account linking, balance transfer, locking, credit limit, authorized users and
  * mobile wallets. Every flag is a primitive boolean that starts false, so a feature reads as
- * unavailable until its setter runs. Each getter returns its field directly and no flag depends on
- * another.
+ * unavailable until its setter runs. Each flag getter returns its field directly and no flag
+ * depends on another. Only hasEasyLockOption is derived: it combines the two easy lock flags and
+ * stores nothing.
  */
 package com.sytarix.mbl.pncpay.dao.client.dto;
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Tells whether the card qualifies for easy lock in either form. Not named as a getter because
+     * it is computed from two flags and is not a property of its own.
+     *
+     * @return true if easy lock, unsuppressing easy lock, or both are eligible
+     */
+    public boolean hasEasyLockOption() {
+        return easyLockEligible || unSuppressEasyLockEligible;
+    }
+
+    /**
      * Setters only store the value and trigger nothing else, so the order of calls does not
      * matter.
      */
@@ -165,4 +176,13 @@
     public void setSamsungPayEligible(boolean samsungPayEligible) {
         this.samsungPayEligible = samsungPayEligible;
     }
+
+    /**
+     * Leaves easyLockEligible as it is; a card may qualify for one, both or neither.
+     *
+     * @param unSuppressEasyLockEligible true if easy lock may be unsuppressed for the card
+     */
+    public void setUnSuppressEasyLockEligible(boolean unSuppressEasyLockEligible) {
+        this.unSuppressEasyLockEligible = unSuppressEasyLockEligible;
+    }
 }
